The command button tests follow a pushed parameter only as far as making a command or its tab appear. They should also check that both disappear when the parameter stops allowing them, with the chosen tab kept, because a leftover button offers a command that no longer applies.

Both tests end at the moment something appears. The first reopens the details through "Front gate" and finishes on `assertTrue(shows(launch, "Night mode"))`. The second comes back to the details and finishes once "All" and "Always open" are shown. An implementation that reveals a command when the parameter first allows it, and then never evaluates the condition again, satisfies both endings. The same goes for a tab that is added but never taken away.

I continue the two existing tests instead of writing separate ones, since the state they end in is exactly the starting point the reverse direction needs. Each gets a second `PARAMETER_CHANGED` push for parameter 10 with `newValue` 0. The command's condition probably asks for 1, so 0 should withdraw it. The checksum is computed for 0 as well, and the event has a later `timestamp` and `timestampId` 2, because the app probably discards events that are not newer than the stored one. I write the push out in place, in the map form these tests use for such events.

A lone negative assertion is weak here: "Night mode" is also absent if the details fail to reopen. So the first test also expects "Open" after the second return. In the tab test, "All" must be gone while "Always open" is still shown, which ties the removal of one tab to the chosen tab keeping its commands. That test returns from the info screen, as it does for the first push, so the details come back without being opened afresh. Its comment speaks only of a tab being shown, so it has to mention hiding too.

For example, with the value at 1 the present ending accepts "Night mode" on screen and stops. With the new ending, the value then goes to 0, and a "Night mode" button that remains after reopening fails the test. Likewise, an "All" tab that survives the change to 0 passes today and fails with the new assertions.

@@ -68,12 +68,20 @@
             launch.settle()
             tap(launch, "Front gate")
             assertTrue(shows(launch, "Night mode"))
+            RealtimeEvents.push(mapOf("notification" to "PARAMETER_CHANGED", "accessPointId" to "ap1", "parameterIdx" to 10, "newValue" to 0,
+                "cks" to ChecksumEngine.calculateParameterChecksum(10, 0), "timestamp" to "2026-12-15T08:01:00Z", "timestampId" to 2))
+            launch.settle()
+            launch.current()!!.onBackPressed()
+            launch.settle()
+            tap(launch, "Front gate")
+            assertTrue(shows(launch, "Open"))
+            assertFalse(shows(launch, "Night mode"))
         } finally {
             launch.stop()
         }
     }
 
-    /** The tab chosen stays chosen when a pushed parameter shows another tab, as the details come back. */
+    /** The tab chosen stays chosen when a pushed parameter shows another tab, or hides it again, as the details come back. */
     @Test
     fun theChosenTabStaysWhenAnotherTabShows() {
         val launch = EndUserDetails.open(
@@ -90,6 +98,14 @@
             launch.current()!!.onBackPressed()
             launch.settle()
             assertTrue(shows(launch, "All"))
+            assertTrue(shows(launch, "Always open"))
+            RealtimeEvents.push(mapOf("notification" to "PARAMETER_CHANGED", "accessPointId" to "ap1", "parameterIdx" to 10, "newValue" to 0,
+                "cks" to ChecksumEngine.calculateParameterChecksum(10, 0), "timestamp" to "2026-12-15T08:01:00Z", "timestampId" to 2))
+            launch.settle()
+            launch.toolbarItem(R.id.info)
+            launch.current()!!.onBackPressed()
+            launch.settle()
+            assertFalse(shows(launch, "All"))
             assertTrue(shows(launch, "Always open"))
         } finally {
             launch.stop()
